With both ports enabled, two empty port fields (0 and 0) are flagged as duplicates instead of empty, and two equal out-of-range numbers are flagged as duplicates instead of out of range. The user is told to change one port, when the real problem is a missing or invalid value. Only a genuine clash between two valid ports should count as a duplicate.

`validatePorts` checks for a clash before it checks ranges. When `settings` has both `getPortEnable()` and `getSecuredPortEnable()` true and `port == securedPort`, both statuses become `PortDuplicatedError.INSTANCE` and the method returns. It never reaches the lines that map 0 to `PortEmptyError` and values outside 1..65535 to `PortOutOfRangeError(1, 65535)`. The port watcher passes 0 when a field is cleared, so clearing both fields with both ports enabled gives 0 and 0. Today that yields two duplicate errors. With the fix it yields two `PortEmptyError`. In the same way, 70000 and 70000 give two duplicates today and two `PortOutOfRangeError(1, 65535)` afterwards. Equal values of 8080 and 8080 still give two duplicates.

The clash test only makes sense between two usable port numbers, so I narrow the duplicate condition to require that the shared value lies in 1..65535. I check only `port`, because that branch already requires `port == securedPort`. The bounds are written as `1 <= port && port < 65536`, exactly as the range expressions further down write them, so the two checks cannot disagree. I considered running the range checks first and letting a duplicate override only two `PortPass` results. That gives the same answers but reshuffles the whole method. It would also have to deal with the in-place reuse of the status object. Tightening one condition is smaller and keeps the early return.

Nothing else moves. A disabled port still skips the clash test, and the range statuses are still set whether or not a port is enabled. `editStatus` is still written once per call. The doc comment above the method claims that any equal numbers with both ports enabled are a clash, so it has to state the new bound and give the empty and out-of-range examples.

A test should pin down these cases, all with both ports enabled:
- 0 and 0 gives two `PortEmptyError`.
- 70000 and 70000 gives two `PortOutOfRangeError`.
- -1 and -1 gives two `PortOutOfRangeError`.
- 8080 and 8080 still gives two `PortDuplicatedError`.
- 8080 and 8080 with the secured port disabled still gives two `PortPass`.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * A clash is reported only when settings has both ports enabled and the two numbers are equal;
-     * both statuses then become PortDuplicatedError and the range checks are skipped. Otherwise
-     * each number is judged on its own, whether or not that port is enabled: 0 gives
-     * PortEmptyError, 1 to 65535 gives PortPass, and anything else gives PortOutOfRangeError(1,
-     * 65535). Example: 8080 and 8080 with both ports enabled give two duplicates; with the secured
-     * port disabled, both pass.
+     * A clash is reported only when settings has both ports enabled and the two numbers are equal
+     * and within 1 to 65535; both statuses then become PortDuplicatedError and the range checks
+     * are skipped. Otherwise each number is judged on its own, whether or not that port is
+     * enabled: 0 gives PortEmptyError, 1 to 65535 gives PortPass, and anything else gives
+     * PortOutOfRangeError(1, 65535). Example: 8080 and 8080 with both ports enabled give two
+     * duplicates; with the secured port disabled, both pass. Two empty fields (0 and 0) with both
+     * ports enabled give two PortEmptyError, and 70000 and 70000 give two PortOutOfRangeError.
      */
     public final void validatePorts(int port, int securedPort) {
         // The current status object is reused and changed in place, so any fields this method does
@@ -102,7 +103,10 @@
         if (mSettings != null && mSettings.getPortEnable()) {
             WebDavSettings mSettings2 = settings;
 
-            if (mSettings2 != null && mSettings2.getSecuredPortEnable() && port == securedPort) {
+            // Equal numbers count as a clash only when they form a valid port; empty or
+            // out-of-range values fall through to the range checks below.
+            if (mSettings2 != null && mSettings2.getSecuredPortEnable() && port == securedPort
+                    && 1 <= port && port < 65536) {
                 PortDuplicatedError duplicatedError = PortDuplicatedError.INSTANCE;
                 webDavSettingsEditStatus.setPortStatus(duplicatedError);
                 webDavSettingsEditStatus.setSecuredPortStatus(duplicatedError);
